The error word list can only show the single page it was opened on. The POSITION extra picks a starting page, but load-more is switched off for the error list, so a user who has more error words than fit on one page has no way to see the rest without leaving and reopening the screen at another position. The error list should let the user pull up to load the following pages, one after another, and say that all words have been fetched once no further page exists. The collected list and the level word list should behave exactly as they do now.

Right now the load-more setup in onCreate turns load-more off whenever mType is ERROR_WORD or COLLECT_WORD and on otherwise. The listener itself only knows one way to decide whether another page exists: it compares mPage against mTotalPage, and mTotalPage is only ever set in the ALL_WORD update callback. So the error list opens at the POSITION page, getWord appends that one page through mWordDao.getErrorWord(page), and that is all the user ever gets.

The reason the error list was probably left out is that it has no known page count. The level list gets its count from LevelHelper.getGatewayCount(), but nothing comparable exists for error words in this screen. Simply turning load-more on for ERROR_WORD would therefore be useless: mTotalPage stays 1, mPage is at least 1, and every pull would only show the "已获取所有单词" toast.

The information that is available is whether a requested page actually contains anything. getWord already appends whatever the DAO returns and notifies the adapter, so the cleanest signal is to let getWord report how many words it appended for that call. I measure that as the difference in mWordList size before and after the DAO call, which makes no assumption about the DAO's exact return type. The existing callers in onCreate and in the UpdateWord success callback ignore the result, so turning the void method into one that returns an int changes nothing for them.

With that, the error branch of the load-more listener asks for page mPage + 1 directly. If that call appended words, mPage advances to that page. If it appended nothing, the list is treated as finished: a new flag, mErrorListEnded, is set and the same "已获取所有单词" toast as the level list is shown. mPage is deliberately not advanced on an empty answer, so the page number always names the last page that had content. Once the flag is set, further pulls do not hit the database again; they just show the toast and call finishLoadMore, mirroring what the level list does when mPage reaches mTotalPage.

The loading animation needs care. getWord calls refreshLayout.finishLoadMore() for every page above 1, and mPage + 1 is always at least 2, so the animation is already ended by getWord both for a full page and for an empty one. I therefore call finishLoadMore myself only in the branch that skips getWord, so it is never called twice for the same pull.

I considered adding a page count for the error list instead, but that would need a count query from WordDao that this screen does not use anywhere, while the empty-page check works with the one method the error path already calls. I also considered a separate method for the error load-more, but the logic is a few lines and sits naturally next to the existing ALL_WORD branch inside the listener.

The enabling condition becomes "off only for COLLECT_WORD". The collected list must stay as it is, because getWord ignores the page in that mode and appends the whole collected set, so a second call would duplicate every row. One side effect is worth stating: any TYPE value other than ALL_WORD or COLLECT_WORD already takes the error path in getWord, and such a value previously had load-more on with the mTotalPage check, which only ever produced the toast. Under the new condition those values page through error words like ERROR_WORD does. That is consistent with how the rest of the screen treats them. ALL_WORD keeps its branch untouched, including the case where a pull happens before the thesaurus update succeeds and mTotalPage is still 1.

Concretely, suppose the error list is opened with POSITION 2, pages 2 and 3 hold words and page 4 is empty. Today the screen shows page 2 and pulling up does nothing, since load-more is disabled. With the new lines, the first pull calls getWord(3), which appends page 3, ends the animation, and sets mPage to 3. The second pull calls getWord(4), which appends nothing and ends the animation; mPage stays 3, mErrorListEnded becomes true and the toast appears. A third pull shows the toast and finishes loading without touching the DAO. Opened at the default page 1 with a single page of errors, the first pull calls getWord(2), gets nothing, and ends the list right away.

The comments need to follow: the class header and the POSITION doc should mention that the error list continues through load-more, the comment above the enabling lines must no longer say load-more is on only in ALL_WORD mode, and the getWord doc should describe the returned count.

A test should open the list with ERROR_WORD and check that load-more is enabled, while COLLECT_WORD still has it disabled. It should also pin that an empty next page leaves mPage where it was and that a later pull does not append anything, and that ALL_WORD paging still stops at mTotalPage.

@@ -1,6 +1,7 @@
 /*
  * Shows a word list in one of three modes picked by the TYPE extra: the words of the current
- * level, the user's collected words, or error words starting at the POSITION page. Words are read
+ * level, the user's collected words, or error words starting at the POSITION page. The error list
+ * pages forward through load-more until a requested page comes back empty. Words are read
  * from a WordDao and appended to mWordList, which is given to the WordListAdapter. ALL_WORD first
  * runs a thesaurus check and update, and loads pages only in that update's success callback, which
  * also sets the total page count used by load-more. The collected list is kept current by
@@ -63,7 +64,8 @@
 public class WordAllListActivity extends AppCompatActivity implements WordAllListContract.WordAllListView {
 
     /**
-     * Intent extra giving the first page to load in ERROR_WORD mode; it defaults to 1.
+     * Intent extra giving the first page to load in ERROR_WORD mode; it defaults to 1. Load-more
+     * continues with the pages after it.
      */
     public static final String POSITION = "position";
     /**
@@ -100,6 +102,11 @@
      * before that only shows the "all words fetched" toast.
      */
     private int mPage = 1, mTotalPage = 1;
+    /**
+     * The error list has no known page count, so it counts as finished once a load-more page comes
+     * back empty. After that, further load-mores only show the "all words fetched" toast.
+     */
+    private boolean mErrorListEnded = false;
 
     private int mType;
     private CustomDialog mAlertDialog;
@@ -187,14 +194,30 @@
 
             }
         });
-        // Pull-to-refresh is always off, and load-more is on only in ALL_WORD mode.
+        // Pull-to-refresh is always off, and load-more is off only for the collected list, which
+        // always shows the whole set at once.
         refreshLayout.setEnableRefresh(false);
-        if (mType == ERROR_WORD || mType == COLLECT_WORD)
+        if (mType == COLLECT_WORD)
             refreshLayout.setEnableLoadMore(false);
         else refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mType != ALL_WORD) {
+                    // The error list has no page count: the next page is asked for directly, and
+                    // an empty answer ends the list without moving mPage. getWord already ends the
+                    // load-more animation for every page after the first.
+                    if (mErrorListEnded) {
+                        ToastUtil.showToast(WordAllListActivity.this, "已获取所有单词");
+                        refreshLayout.finishLoadMore();
+                    } else if (getWord(mPage + 1) > 0) {
+                        mPage++;
+                    } else {
+                        mErrorListEnded = true;
+                        ToastUtil.showToast(WordAllListActivity.this, "已获取所有单词");
+                    }
+                    return;
+                }
                 // For example, with mTotalPage 3 and mPage 1, two load-mores fetch pages 2 and 3;
                 // the third shows the toast and ends the load-more animation.
                 if (mPage < mTotalPage) {
@@ -338,9 +361,11 @@
     /**
      * Appends one page for ALL_WORD and for the error mode. COLLECT_WORD ignores page and appends
      * the whole collected set, so a second call would list those words twice; load-more is off in
-     * that mode.
-     */
-    private void getWord(int page) {
+     * that mode. Returns how many words this call appended, so the error list can tell an empty
+     * page.
+     */
+    private int getWord(int page) {
+        int before = mWordList.size();
         if (mType == ALL_WORD) {
             mWordList.addAll(mWordDao.getWord(page));
         } else if (mType == COLLECT_WORD) {
@@ -354,6 +379,7 @@
             refreshLayout.finishLoadMore();
         }
         mAdapter.notifyDataSetChanged();
+        return mWordList.size() - before;
     }
 
     /**
